Deleted pictures come back when the viewer is recreated, for example on rotation, because the list and the start page are always read again from the launch intent. The pictures left and the page being shown should survive recreation, so that the list handed back is still correct.

Today the displayed list is built once from the intent's IMG_LIST and shrunk in place by deleteCurrent. Nothing keeps it across an activity restart. The activity is probably torn down and rebuilt on rotation, with initView running again, so imgList is reset to the original paths and the pager's saved page index is applied to that original list. Any deletions the user made are lost. Worse, back() then returns the full original list with RESULT_CODE_VIEW_IMG. The caller, which opens this viewer with the delete button shown, would then keep pictures the user already removed.

The natural fix is the platform's instance state. I save the current list and page in onSaveInstanceState and put them back in onRestoreInstanceState. I don't thread a Bundle through initView, because initView takes no arguments and its caller in the base class probably cannot be changed from here. onRestoreInstanceState runs after onCreate, so the pager and adapter are already in place. Because the adapter reads the imgList field each time, replacing the field and calling notifyDataSetChanged is enough. getItemPosition returns POSITION_NONE, so every page is rebuilt against the restored list. I reuse the existing MainConstant.IMG_LIST and POSITION keys rather than invent new ones. An android.os.Bundle import is needed.

On ordering: super.onRestoreInstanceState lets the ViewPager restore its own page against the still-original list. I then set the saved page explicitly without a scroll and call showIndex, since setCurrentItem may not fire onPageSelected if the page does not change. The saved list can never be empty, because deleting the last picture already calls back() and finishes. The saved page comes from getCurrentItem, so it is within range. If the bundle holds no list, the intent values stay as they are. A test should delete a page, recreate the activity, and check both the label and the list returned by back().

Take a, b, c opened at index 0. The user moves to b and deletes it, giving [a, c] with label "2/2". After a rotation today, the viewer shows "2/3" on b and back() returns [a, b, c]. With state saved, it shows c with "2/2" and back() returns [a, c].

@@ -3,11 +3,13 @@
  * flag and loader into an intent, and initView reads them back. One ArrayList backs the adapter,
  * is shrunk by deleteCurrent and is returned by back, so the caller receives exactly what is left
  * on screen. Each page is a new ImageView that the adapter adds to the pager and removes again.
- * The "n/total" label is refreshed on page change, after a delete and once at start.
+ * The "n/total" label is refreshed on page change, after a delete, once at start and after the
+ * list and page are restored on recreation, so deletions survive e.g. a rotation.
  */
 package com.evbelia.www.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -175,6 +177,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions and the shown page, as initView would otherwise reread the intent.
+        outState.putStringArrayList(MainConstant.IMG_LIST, imgList);
+        outState.putInt(MainConstant.POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(MainConstant.IMG_LIST);
+        if (saved != null) {
+            imgList = saved;
+            adapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(savedInstanceState.getInt(MainConstant.POSITION, 0), false);
+            showIndex();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // A system back press also returns the list, instead of the default finish with no data.
         back();
